The check-in screen sends whatever coordinates it is given, even when the device has no real position yet. A longitude and latitude of 0/0, NaN or out-of-range values still go to the server as a position lookup or a sign-in attempt. Such calls should never leave the app; the screen should be told they failed, as with any other unsuccessful check-in.

Both public methods, getSignData and signIntegral, put the incoming longitude and latitude straight into HttpParams next to the stored key and post them. Nothing checks the pair first. Location providers on the platform usually report 0.0/0.0 before a fix arrives, and a double can also be NaN or outside the geographic range, for example when the two values are swapped. All of these are sent today. For a position-based check-in that is the worst input: the server either rejects it or, worse, judges the user's presence against a point off the coast of Africa.

I want one private predicate that both methods consult before building the request. A usable pair has no NaN, has longitude within −180..180 and latitude within −90..90, and is not exactly 0/0. Infinity needs no separate test because it fails the range comparisons. Treating exact 0/0 as "no fix" is a judgement, but no real check-in point sits there, and it is the usual default value when no position is known. I keep the check in the presenter rather than asking SignActivity to filter. The presenter is the single place both requests pass through, and the activity (which builds it with new SignPresenter(this)) can keep calling exactly as it does now.

When the pair is rejected, the method sends no request and reports through mView.onNetError(), guarded by the same mView null check the callbacks use, so a detached view is still left alone. I considered a new view callback for "no location", but that would change SignContract.View and every implementer, which is more than this needs. onNetError is already the single failure path for both requests. One difference callers may notice is that this failure arrives synchronously, inside the call, instead of later from OkGo. SignActivity's onNetError is reportedly empty, so that is harmless there. Valid coordinates take exactly the old path, with the same URLs, parameters and key, so nothing the server relies on changes.

Some examples. getSignData(0.0, 0.0) today posts longitude 0.0 and latitude 0.0 to getSignPosition. With the check, nothing is posted and onNetError fires once. signIntegral(39.9, 116.4), with the values swapped, today posts a latitude of 116.4 to setAction. Now 116.4 > 90 rejects it. signIntegral(116.4, 39.9) is accepted and posted as before.

A test should pin the boundaries as well. ±180 longitude and ±90 latitude are accepted, while 180.0001 and NaN are rejected. 0/0 is rejected, but 0 paired with a non-zero value such as (0.0, 51.5) is accepted. Rejection calls onNetError without any request, and with a detached view it calls nothing at all.

@@ -40,8 +40,30 @@
         mView=null;
     }
 
+    /**
+     * Returns true if the pair is a usable fix: neither value is NaN, both lie inside the
+     * geographic range, and they are not both exactly zero, which location providers report
+     * when no position is known yet.
+     */
+    private boolean isValidPosition(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180 || latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return !(longitude == 0 && latitude == 0);
+    }
+
     @Override
     public void getSignData(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            // No request is sent without a usable fix; the view hears of it as a failure.
+            if (mView!=null){
+                mView.onNetError();
+            }
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("longitude",longitude);
         httpParams.put("latitude",latitude);
@@ -72,6 +94,13 @@
 
     @Override
     public void signIntegral(double longitude, double latitude) {
+        if (!isValidPosition(longitude, latitude)) {
+            // Signing in needs a real position, so an unusable one fails without a request.
+            if (mView!=null){
+                mView.onNetError();
+            }
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("longitude",longitude);
         httpParams.put("latitude",latitude);
